Ambari servers can only be deleted one at a time, by id in the path. Clearing out several registrations takes one request per server, and a wrong id partway through leaves the cleanup half done. Let a client delete a chosen set of servers in a single DELETE on /ambari/servers, using repeated id query parameters. An unknown id should delete nothing, and a request without ids must be refused.

Today the only DELETE here is bound to /{id}. It passes that one id to ambariServerService.deleteAmbariServer and answers 200 with no body. Someone tidying up after a migration who wants servers 3, 5 and 8 gone has to send three requests. If 5 turns out not to exist, 3 is already gone by the time the client learns about it, and whether 8 is still attempted depends on how the client was written.

The collection path has no DELETE of its own, so I can put the new operation there without touching the existing one. Repeated id parameters suit this better than a request body, since bodies on DELETE are poorly supported by some clients and proxies. The single-server endpoint keeps its path, signature and answer, and the new method also returns a plain 200, in line with how deletes already respond here.

Looping straight over deleteAmbariServer would only move the half-finished cleanup to the server side. The class comment says unknown ids surface as the service's not-found exception, so I look every id up through getAmbariServer first and delete only once all lookups have passed. With ?id=3&id=99, where 99 is unknown, the lookup of 99 throws and server 3 stays. This is not a transaction: if another client removes a server between the lookup and the delete, or a delete fails for some other reason, earlier deletes in the same request probably stand. Closing that gap would belong in the service, and for an administrative cleanup the up-front check covers the likely mistake, which is a wrong id.

Two inputs need care. A DELETE on the bare collection, with no id at all, must never be read as "delete everything", nor quietly answer 200 as though something had happened, so it raises BadRequestException with a message saying what is missing. A repeated id such as ?id=3&id=3 would pass both lookups and then probably fail on the second delete, after the first had worked. Copying the ids into a LinkedHashSet collapses that to one delete of 3 and keeps the order the client sent. A request for ?id=3&id=5 that has no matching operation today looks up both servers, deletes 3 and then 5, and answers 200.

Tests should pin down that two known ids are both deleted, that one known and one unknown id lead to no call to deleteAmbariServer at all, that a duplicate is deleted once, and that an empty list is rejected before the service is touched. It is also worth checking through the running application that BadRequestException comes out as a 400, in case a general exception mapper treats it differently. The class comment gains a sentence on the collection-level DELETE, because it serves as the overview of these endpoints.

@@ -2,7 +2,8 @@
  * JAX-RS endpoints under /ambari/servers. Each one delegates to AmbariServerService and turns the
  * returned entities into AmbariServerView through AmbariMapper. Create answers 201, and update and
  * delete answer 200. Unknown ids surface as the service's not-found exception. The /{id}/clusters
- * path is handed to a cluster sub-resource scoped to that server id.
+ * path is handed to a cluster sub-resource scoped to that server id. DELETE on the collection takes
+ * repeated id query parameters and removes just those servers.
  */
 package com.wellerix.migration.am2cm.server.ambari.servers;
 
@@ -16,14 +17,18 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Deletes every server named by an id query parameter, as in {@code ?id=3&id=5}. A request
+     * without any id is rejected rather than taken to mean all servers.
+     */
+    @DELETE
+    public Response deleteAmbariServers(@QueryParam("id") List<Long> ids){
+        if (ids.isEmpty()) {
+            throw new BadRequestException("At least one id query parameter is required");
+        }
+        // A repeated id must not be deleted twice.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // Look all of them up before the first delete, so that an unknown id fails the request while
+        // every server is still in place.
+        distinctIds.forEach(ambariServerService::getAmbariServer);
+        distinctIds.forEach(ambariServerService::deleteAmbariServer);
+        return Response.status(OK).build();
+    }
+
+    /**
      * Sub-resource locator with no HTTP method, so JAX-RS routes the rest of the path to the
      * returned AmbariClusterResource.
      */
